Choosing an infrared host always takes a tap, even when the list holds a single row and there is nothing to choose between. Screens that start the add flow should be able to skip that step. When a caller sets the boolean extra "ir_auto_select" to true and exactly one host loads, the next screen should open by itself, just as if that host had been tapped. Coming back without finishing must leave the list usable and must not open the host again, even if the screen has been recreated. Callers that do not set the extra must notice no difference.

The only way forward from this screen today is the lambda passed to rvAdapter.setOnItemClickListener. It reads the host at the tapped position, builds a Device, and starts either SelectAcBrandActivity or SaveDeviceActivity. The loading code finishes with addAll and rvAdapter.notifyDataSetChanged(), and after that the screen waits. With one host loaded, the user faces a list with a single row and has to tap it to continue, although the tap carries no decision.

I want this to be an option and not the new default. SelectDeviceActivity refers to this class, and a Robolectric test, AddIrAcTest, builds it directly. A test that loads one host and then checks the list or taps the row would see an unexpected launch if the behaviour changed for everyone. An extra read with getBooleanExtra and a default of false keeps every existing intent on today's path. Callers have to type the name, so "ir_auto_select" belongs in the comment at the top of the file as well.

The automatic path must do exactly what a tap does, including the productKey derived from the image name, the type mapping, the choice of next screen and the request code. All of that sits inside the click lambda, where nothing else can call it. I therefore move it into a private function, openHost, which takes a position, and leave the lambda with only the IdsUtils.isFastClick() check and the call. Taking a position suits both callers, because the lambda already receives one and looks the host up with rvAdapter.getItem(position).

The isFastClick check stays with the tap on purpose. It presumably throttles repeated touches, and the automatic path has no touch to throttle. If the check lived in openHost, whether the screen opens by itself could depend on how recently the user tapped something on the previous screen, which would look random.

I considered finding the row's view and calling performClick on it, which would leave the lambda untouched. That depends on the row having been laid out by then, and it would also go through the throttle. A direct function call is simpler and does not depend on layout timing. Copying the Device construction into the loading code is worse still, since the two copies would drift apart.

The decision belongs right after notifyDataSetChanged(), because that is the first moment when the number of hosts is known. I compare rvAdapter.itemCount with 1 and then open position 0. Using the adapter's count keeps the check tied to what openHost will look up. Loading happens inside safeLaunch, so the user may press back while it is still running. I add a check on isFinishing so that a screen that is already closing does not start another one.

The awkward case is returning. If the user cancels the next screen, this activity normally just resumes. The loading code probably runs only during creation, so nothing reopens. If the activity is destroyed in the meantime, for instance by a rotation, it is created again and loads again, and a plain read of the extra would send the user forward once more. Backing out would then feel like a trap. The option therefore has to apply only when savedInstanceState is null, which means a fresh visit.

That leads to an onCreate override that sets autoSelect before calling super.onCreate. The order matters, because the base class most likely runs initData from its own onCreate, and the flag must have its value by then. The price is that a rotation during the first load also turns the option off for that visit, and the user then sees the list and taps as today. I accept that, because the failure is mild and the alternative is writing extra state in onSaveInstanceState to cover a very short window.

Hosts whose deviceType is "RM" need no special treatment. The present lambda builds the Device for them and then launches nothing, and openHost keeps that order with an early return after the type has been set. With the option on and a single "RM" host, the list simply stays on screen. While moving the code I let the two branches produce one Intent and call startActivityForResult once. The extras remain "ir_add" for type 4 and "device" for everything else, and REQUEST_NEXT is used for both, so results come back exactly as they do after a tap.

Take a series with code "infraredTv", an imgUrl ending in "/tv01.png", and one host that is not "RM". At present the screen shows one row and starts nothing until it is tapped, whatever extras the intent carries. With "ir_auto_select" set to true, itemCount is 1, so openHost(0) builds a Device with type 5 and productKey "tv01", and SaveDeviceActivity starts with it under "device" and request code 1000. Without the extra, the same input still shows the row and waits.

With the option on and two hosts loaded, itemCount is 2 and the list waits for a tap, since there is now a real choice. With no hosts, itemCount is 0 and the empty list stays as it is. For the code "infraredAc" and one host that is not "RM", the type is 4, so the automatic path starts SelectAcBrandActivity with the device under "ir_add", which matches what a tap does.

Tests should pin down both sides of the option. One host with the extra set should start the expected activity without a click, and one host without the extra should start nothing. Two hosts, or a single "RM" host, should start nothing even with the extra set. A further case should recreate the activity with a non-null saved state and the extra still in the intent, and check that no second launch happens while a tap on the row still works.

@@ -4,11 +4,15 @@
  * depends on whether the series code contains "SetTopBox", and both loading and clicks read
  * seriesDevice, so preInitView must set it first. When the next screen returns RESULT_OK, this
  * screen passes the result back and closes, unwinding the add flow.
+ *
+ * Callers may also set the boolean extra "ir_auto_select". If exactly one host then loads, it is
+ * opened as if it had been tapped, but only on a fresh visit and not after a recreation.
  */
 package com.torbenix.module_device.ui.adddevice.addir.selectirhost
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -36,12 +40,25 @@
      */
     val REQUEST_NEXT = 1000
 
+    /**
+     * Whether a lone host is opened without a tap once the hosts have loaded.
+     */
+    private var autoSelect = false
+
     lateinit var seriesDevice: SeriesDevice
 
     override fun getLayoutId() = R.layout.activity_select_ir_host
 
     override fun preInitView() {
         seriesDevice = intent.getParcelableExtra<SeriesDevice>("ir_add")!!
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate so that initData finds it ready. A recreated screen never
+        // auto-selects, or backing out of the next screen could send the user forward again.
+        autoSelect = savedInstanceState == null &&
+            intent.getBooleanExtra("ir_auto_select", false)
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
@@ -73,55 +90,59 @@
             }
 
             rvAdapter.notifyDataSetChanged()
+
+            // The user may have backed out while the hosts were loading.
+            if (autoSelect && !isFinishing && rvAdapter.itemCount == 1) {
+                openHost(0)
+            }
         }
     }
 
     override fun bindListener() {
         rvAdapter.setOnItemClickListener { _, position ->
             if (IdsUtils.isFastClick()) {
-                val host = rvAdapter.getItem(position)
-                // productKey is the image file name before its first dot: for an imgUrl ending in
-                // "/ac01.png", img[0] is "ac01".
-                val img = seriesDevice.imgUrl!!.split("/").last().split(".")
-                // The id is left empty and type starts at 4; the when below overrides type for the
-                // four known codes and leaves 4 for any other code.
-                val device = Device(
-                    id = "",
-                    name = seriesDevice.name!!,
-                    imgUrl = seriesDevice.imgUrl!!,
-                    type = 4,
-                    gatewayId = host.gatewayId,
-                    zigbeeMac = host.zigbeeMac,
-                    deviceId = host.id,
-                    prodInformation = ProdInformation(),
-                    productKey = img[0]
-                )
-                when (seriesDevice.code) {
-                    "infraredAc" -> device.type = 4
-                    "infraredTv" -> device.type = 5
-                    "infraredElectricFan" -> device.type = 6
-                    "infraredSetTopBox" -> device.type = 8
-                }
-
-                // For hosts whose deviceType is "RM", nothing is launched.
-                if (host.deviceType != "RM") {
-                    // Air conditioners, and any unrecognised code left at type 4, go to brand
-                    // selection under "ir_add"; TV, fan and set-top box devices go straight to
-                    // saving under "device".
-                    if (device.type == 4) {
-                        val toAcBrand = Intent(this, SelectAcBrandActivity::class.java).apply {
-                            putExtra("ir_add", device)
-                        }
-                        startActivityForResult(toAcBrand, REQUEST_NEXT)
-                    } else {
-                        val saveDevice = Intent(this, SaveDeviceActivity::class.java).apply {
-                            putExtra("device", device)
-                        }
-                        startActivityForResult(saveDevice, REQUEST_NEXT)
-                    }
-                }
+                openHost(position)
             }
         }
+    }
+
+    private fun openHost(position: Int) {
+        val host = rvAdapter.getItem(position)
+        // productKey is the image file name before its first dot: for an imgUrl ending in
+        // "/ac01.png", img[0] is "ac01".
+        val img = seriesDevice.imgUrl!!.split("/").last().split(".")
+        // The id is left empty and type starts at 4; the when below overrides type for the four
+        // known codes and leaves 4 for any other code.
+        val device = Device(
+            id = "",
+            name = seriesDevice.name!!,
+            imgUrl = seriesDevice.imgUrl!!,
+            type = 4,
+            gatewayId = host.gatewayId,
+            zigbeeMac = host.zigbeeMac,
+            deviceId = host.id,
+            prodInformation = ProdInformation(),
+            productKey = img[0]
+        )
+        when (seriesDevice.code) {
+            "infraredAc" -> device.type = 4
+            "infraredTv" -> device.type = 5
+            "infraredElectricFan" -> device.type = 6
+            "infraredSetTopBox" -> device.type = 8
+        }
+
+        // For hosts whose deviceType is "RM", nothing is launched.
+        if (host.deviceType == "RM") {
+            return
+        }
+        // Air conditioners, and any unrecognised code left at type 4, go to brand selection under
+        // "ir_add"; TV, fan and set-top box devices go straight to saving under "device".
+        val next = if (device.type == 4) {
+            Intent(this, SelectAcBrandActivity::class.java).putExtra("ir_add", device)
+        } else {
+            Intent(this, SaveDeviceActivity::class.java).putExtra("device", device)
+        }
+        startActivityForResult(next, REQUEST_NEXT)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
